The only way to ask TrafficStore for its usage counts is getUsageDays, and every call to it also records a visit for today. Code that only wants to look at the numbers, such as a settings screen or a background job, therefore marks the day as opened and can even create the first-use day. We want a way to read the days since first use and the number of days opened without changing the store, and to be able to tell when no first use is recorded yet. What getUsageDays returns and records must stay as it is.

getUsageDays does three jobs in one body. It builds a stamp for today from the calendar, works out how many days lie between the first-use day and today, and records the visit. The header comment says so openly: each call also records today's visit. Any caller that wants the numbers has to accept the write that comes with them.

That matters because usageDays is meant to count days on which the app was opened. If a background job reads the counts on a day when nobody opens the app, that day is counted anyway. It is worse on a fresh install: when firstUse is null, the else branch runs store.l(today, firstUseDay), so merely looking fixes the first-use day.

The need is a second entry point that reads and never writes. I call it peekUsageDays and let it return AppUsageDays?, the same type as getUsageDays but nullable. Null means that no first-use day is stored. An AppUsageDays with zeros would be the other option, but a caller could easily take that for a real count, and getUsageDays itself never returns less than 1 for either number.

I consider a Boolean parameter on getUsageDays that switches the recording off, and I decide against it. With recording off there may be no first use to report, so the return type would have to become nullable for everyone, including SuperAdConfigProvider, which assigns store.getUsageDays() to activationSnapshot. A separate method leaves that signature alone and makes the difference plain at the call site.

Leaving callers to read the raw values through the MMKV instance is no better. They would have to know that a zero stamp means nothing is stored, that a negative count is treated as 0 and then raised to 1, and how the stamps encode a year and a day. Those rules belong in this class, so both methods should go through the same small readers. readFirstUseDay turns a zero stamp into null, and readOpenCount returns the stored count raised to at least 1.

readOpenCount replaces two steps with one. Today a stored -4 becomes 0 in the let block and then 1 in the following if, a stored 0 becomes 1, and a stored 3 stays 3. With coerceAtLeast(1) the same three inputs give 1, 1 and 3. The value that getUsageDays starts from is therefore unchanged for every Int.

The day arithmetic has to be shared as well, since otherwise the two methods could drift apart. I move it into countActivationDays(firstUse, today) in the companion object, where it needs nothing from the store. Stamps keep their format of year * 1000 + day of year, because the first-use day on existing installs is already saved that way. todayStamp builds the stamp for the current day with the same formula as before.

While moving the arithmetic I can also drop the split between the same-year and the cross-year case. The present code handles the first year's remaining days, the years in between and today's day number separately. It is simpler to add the full length of every year from the first-use year up to, but not including, today's year, then add today's day number, subtract the first-use day number and add 1. When both stamps fall in the same year the loop does not run, and only the inclusive difference remains.

Two examples confirm that the results agree. For a first use of 2024010 and a today of 2024012, the present code computes 12 - 10 + 1 = 3, and the new sum is 0 + 12 - 10 + 1 = 3. For 2023360 and 2025005, the present code takes 365 - 360 + 1 = 6 days from 2023, adds 366 for 2024 and 5 for 2025, which makes 377. The new sum is 365 + 366 + 5 - 360 + 1, which is also 377.

The clock that went back needs its own check. At present activationDays starts at 1 and changes only when today >= firstUseDate, so a first use in the future gives 1. countActivationDays returns 1 at once when today < firstUse, which is the exact complement of that condition. The present guard sameYearDays >= 1 needs no counterpart, because within one year and with today not before the first use the difference plus one is always at least 1.

The two methods deliberately disagree on one kind of day. Suppose the first use is 2024010, the last recorded visit is 2024012, the stored count is 2 and today is 2024015. getUsageDays returns activationDays 6 and usageDays 3, because a new day bumps the count. peekUsageDays returns 6 and 2, since today's visit has not been recorded, and the store stays as it was. Once getUsageDays has run that day, both return 6 and 3. This is worth a sentence in the KDoc, because a reader could otherwise take the lower number for a bug.

In getUsageDays the activation count is now worked out in the return expression, after the visit is stored, instead of before it. That is harmless: countActivationDays depends only on the two stamps it receives and on the calendar's year lengths, and today is still read once at the top, so a call that runs across midnight uses one consistent day. The header comment also has to mention the reading method, so that its sentence about recording does not look like the whole story.

Tests should pin down countActivationDays with fixed stamps, which is why I make it internal and not private: the same day gives 1, 2024010 to 2024012 gives 3, 2023360 to 2024005 gives 11, the span over the leap year 2024 gives 377, and a first use later than today gives 1. For the store, a test should check that peekUsageDays returns null on an empty store and leaves it empty. It should also check that after one getUsageDays call, a peek on the same day returns the same two numbers. Those store tests probably need an MMKV instance on a device or emulator, while the stamp tests need only the standard calendar.

@@ -2,7 +2,7 @@
  * Persists per-package traffic choices and config strings in an MMKV store, and counts days since
  * first use and days opened. Keys are a prefix plus hex digests from digestKey, and readConfig,
  * removeConfig and configKey all build the same config_ key. Each getUsageDays call also records
- * today's visit.
+ * today's visit, while peekUsageDays reads the counts and writes nothing.
  */
 package app.config2
 
@@ -23,46 +23,17 @@
     }
 
     fun getUsageDays(): AppUsageDays {
-        val calendar = Calendar.getInstance()
-        // Days are stored as year * 1000 + day of year
-        val today = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
-        // A zero stamp means none is stored yet, so the first call saves today as the first-use
-        // day.
-        val firstUse = store.f(0L, firstUseDay).takeIf { it != 0L }
+        val today = todayStamp()
+        // The first call saves today as the first-use day.
+        val firstUse = readFirstUseDay()
         val firstUseDate = if (firstUse != null) {
             firstUse
         } else {
             store.l(today, firstUseDay)
             today
         }
-        var activationDays = 1
-        // If the clock went back before the first-use day, activationDays stays 1.
-        if (today >= firstUseDate) {
-            val year1 = (firstUseDate / 1000L).toInt()
-            val year2 = (today / 1000L).toInt()
-            if (year1 == year2) {
-                // Counts inclusively: first use on day 10 and today on day 12 give 3.
-                val sameYearDays = (today % 1000).toInt() - (firstUseDate % 1000).toInt() + 1
-                if (sameYearDays >= 1) activationDays = sameYearDays
-            } else {
-                val calendar2 = Calendar.getInstance().apply { set(Calendar.YEAR, year1) }
-                // Adds the remaining days of the first year, then whole years in between, then
-                // today's day number. First use on day 360 of a 365-day year and today on day 5 of
-                // the next year give 6 + 5 = 11.
-                var daysInRange = calendar2.getActualMaximum(Calendar.DAY_OF_YEAR) -
-                    (firstUseDate % 1000).toInt() + 1
-                for (year in (year1 + 1) until year2) {
-                    daysInRange += Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                    }.getActualMaximum(Calendar.DAY_OF_YEAR)
-                }
-                activationDays = daysInRange + (today % 1000).toInt()
-            }
-        }
         var usageDays = store.f(0L, lastOpenDay)
-        // A negative stored count is treated as 0, then raised to 1 so the first day counts.
-        var openCount = store.e(0, openDayCount).let { if (it < 0) 0 else it }
-        if (openCount == 0) openCount = 1
+        var openCount = readOpenCount()
         // Only a new day bumps the count, so repeat calls on the same day return the same value.
         if (usageDays == 0L || today > usageDays) {
             if (usageDays != 0L) {
@@ -72,8 +43,20 @@
             store.k(openCount, openDayCount)
         }
         return AppUsageDays(
-            activationDays = activationDays,
+            activationDays = countActivationDays(firstUseDate, today),
             usageDays = openCount
+        )
+    }
+
+    /**
+     * Returns the same two counts as getUsageDays without recording a visit, or null when no
+     * first-use day is stored yet. Until today's visit is recorded, usageDays leaves today out.
+     */
+    fun peekUsageDays(): AppUsageDays? {
+        val firstUse = readFirstUseDay() ?: return null
+        return AppUsageDays(
+            activationDays = countActivationDays(firstUse, todayStamp()),
+            usageDays = readOpenCount()
         )
     }
 
@@ -96,6 +79,12 @@
         )
     }
 
+    // A zero stamp means no first-use day is stored yet.
+    private fun readFirstUseDay(): Long? = store.f(0L, firstUseDay).takeIf { it != 0L }
+
+    // A zero or negative stored count is raised to 1 so the first day counts.
+    private fun readOpenCount(): Int = store.e(0, openDayCount).coerceAtLeast(1)
+
     companion object {
         val firstUseDay = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
 
@@ -105,6 +94,31 @@
 
         fun configKey(packageName: String, traffic: ConfigTraffic): String {
             return "config_${digestKey(packageName)}_${digestKey(traffic.name)}"
+        }
+
+        // Days are stored as year * 1000 + day of year
+        private fun todayStamp(): Long {
+            val calendar = Calendar.getInstance()
+            return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Counts the days from firstUse to today, both included: day 10 to day 12 gives 3. If the
+         * clock went back before the first-use day, the result is 1.
+         */
+        internal fun countActivationDays(firstUse: Long, today: Long): Int {
+            if (today < firstUse) return 1
+            val firstYear = (firstUse / 1000L).toInt()
+            val currentYear = (today / 1000L).toInt()
+            // Adds up the full years before today's year. First use on day 360 of a 365-day
+            // year and today on day 5 of the next year give 365 + 5 - 360 + 1 = 11.
+            var earlierDays = 0
+            for (year in firstYear until currentYear) {
+                earlierDays += Calendar.getInstance().apply {
+                    set(Calendar.YEAR, year)
+                }.getActualMaximum(Calendar.DAY_OF_YEAR)
+            }
+            return earlierDays + (today % 1000).toInt() - (firstUse % 1000).toInt() + 1
         }
 
         /**
